The face row field toggles can only be flipped one at a time. Once a user has changed a few of them, there is no way to put the registered or unregistered section back the way it started, short of remembering each default. Every flip also leaves an explicit stored value behind, so those toggles never follow the defaults again.

A section, or everything, should be able to go back to its defaults, both on a live instance and in preferences. The next load should treat those toggles as never stored. A settings sheet should also be able to tell whether a section is already at its defaults.

Today the class keeps toggle state in two places. An in-memory `EnumMap` is read by `isOn` and written by `set`, and a private shared preferences file is read by `load` and written by `store`. `load` fills the map with an entry for every `Option`, using `prefs.getBoolean(option.name(), option.defaultOn)`. So a toggle the user never touched reads its default, and a touched one reads whatever was last written. `store` always writes an explicit boolean through `putBoolean`, even when the value equals the option's default.

That last point is the real gap. Once a user has flipped a toggle, its key exists in the preferences file for good. There is no operation that removes it, so the "never stored, falls back to its default" branch of `load` can never be reached again for that option. Take `REG_MASK`, whose `defaultOn` is false. A user turns it on and `true` is stored. Turning it off again stores an explicit `false`. Either way the key is pinned. If the default later changes, this user will not see it. And nothing in the class lets a UI offer "restore defaults" for a section without hardcoding the defaults a second time.

I want a reset that works on whole sections, because the class is organised that way. Each `Option` carries `registered`, `optionFor` matches on it, and the settings sheet groups toggles by `option.registered` into a registered group and a stranger group. A reset control per group is the natural UI. A reset of everything is the obvious companion, so I provide both.

The reset has to respect the existing split between memory and preferences. The comment on `store` says it only writes preferences and callers pair it with `set`. I keep that contract rather than invent a combined method. There will be a static `clearStored(Context, boolean registered)` plus a no-argument-section variant, which remove the keys through one editor and `apply()` asynchronously like `store`. There will also be instance methods `resetToDefaults(boolean registered)` and `resetToDefaults()`, which drop map entries. A caller that holds a live instance, as the sheet does when it calls `fields.set`, pairs the two exactly as it pairs `set` with `store`.

For the in-memory side I remove entries rather than putting `defaultOn` into the map. `isOn` already falls back to `option.defaultOn` when `mState.get` returns null, so removal gives the same answer today. It also mirrors what removing the key does to the next `load`. The two sides then stay symmetric: "reset" means "treat as never set", in memory and on disk alike. Writing `defaultOn` explicitly to preferences was the other option the code suggests, since `store` is right there. But that is exactly the pinning I am trying to undo, so removal is the right primitive.

I also considered making `store` remove the key whenever `visible == option.defaultOn`. That would quietly change what every single flip persists and reinterpret a deliberate user choice as "follow the default". It changes behaviour for callers that do not ask for it, so I leave `store` alone and only add explicit reset operations.

Both the per-section reset and the query below need "the options of one section". `Option.values()` filtered by `registered` is already written out once in `optionFor`. I add a public static `options(boolean registered)` that returns those options in declaration order as an unmodifiable list. The reset, the stored-value removal and the query all use it, and the sheet could use it too instead of routing every value by `option.registered`. For `true` it yields `REG_SIMILARITY, REG_PROFILE_KEY, REG_GROUP, REG_MASK, REG_EMOTION`. For `false` it yields the five `UNREG_` constants in their order. That needs `ArrayList`, `Collections` and `List` imports next to the existing `EnumMap` and `Map`.

So that a sheet can enable or disable a reset button, `isAtDefaults(boolean registered)` walks the section and compares `isOn(option)` with `option.defaultOn`. Going through `isOn` means it works both for a loaded instance, where every entry is present, and for one built with `defaults()` or after a reset, where entries are missing. With a loaded instance where the user turned `REG_MASK` on, `isAtDefaults(true)` is false and `isAtDefaults(false)` is true. After `resetToDefaults(true)`, `isOn(REG_MASK)` is false again and `isAtDefaults(true)` is true. `UNREG_GENDER`, `UNREG_AGE` and the rest keep whatever they had.

Edge cases follow from the semantics. Resetting a section that is already at its defaults is harmless: removing absent map entries or absent keys does nothing, though `apply()` still runs. The two-argument `isOn(boolean, Field)` keeps returning true for fields with no toggle, because `optionFor` still returns null for them. Values orphaned by renamed constants are not touched by these loops, which only know current names. They were already unreachable, so that stays harmless, and I don't wipe the whole file with `clear()`, so the reset stays precisely "these toggles".

Some comments become false and need mending. The comment in `load` claims isOn on a loaded instance never needs the default fallback. After a reset it does, so it should say freshly loaded and mention the reset. The `store` comment about pairing with `set` gains the reset counterpart, and the class javadoc should say a section can be put back to its defaults. `defaults()`, `load`, `store`, `set`, both `isOn` overloads and `optionFor` keep their signatures and results. The `Option` constants and `PREFS_NAME` are untouched, so stored data stays readable. The log fragment's `store` and `load` calls and the adapters' `defaults()` calls behave as before. Wiring a reset button into the sheet still has to be done there.

A test should pin down that `options(true)` and `options(false)` partition `Option.values()` in declaration order and that the lists reject modification. After `set(REG_MASK, true)` and `set(UNREG_AGE, false)`, `resetToDefaults(true)` should restore `REG_MASK` only, while `resetToDefaults()` restores both. `isAtDefaults` should flip accordingly. With a Robolectric context, `store` followed by `clearStored` for the same section should make `load` return `defaultOn`, and the other section's stored values should survive.

@@ -9,12 +9,17 @@
 
 import com.zendavel.qvr.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Which info fields are shown under a face, separately for registered and unregistered faces.
  * Toggles are persisted in shared preferences; any toggle without a stored value uses its default.
+ * Either section, or every toggle, can be put back to its defaults, which drops the stored values
+ * so those toggles read as never stored.
  */
 public final class FaceRowFields {
 
@@ -74,8 +79,9 @@
         FaceRowFields fields = new FaceRowFields();
         SharedPreferences prefs = prefs(context);
         for (Option option : Option.values()) {
-            // Every option gets an entry, so isOn on a loaded instance never needs the default
-            // fallback.
+            // Every option gets an entry, so isOn on a freshly loaded instance never needs the
+            // default fallback; resetToDefaults drops entries again, after which those options
+            // read their defaults through the fallback.
             fields.mState.put(option, prefs.getBoolean(option.name(), option.defaultOn));
         }
         return fields;
@@ -84,8 +90,30 @@
     /** Persists one toggle; the write is applied asynchronously. */
     public static void store(@NonNull Context context, @NonNull Option option, boolean visible) {
         // This only writes preferences. No in-memory FaceRowFields instance changes, so callers
-        // pair it with set.
+        // pair it with set, just as clearStored is paired with resetToDefaults.
         prefs(context).edit().putBoolean(option.name(), visible).apply();
+    }
+
+    /**
+     * Drops the stored value of every toggle in the given section, so the next load gives each of
+     * them its default again. The write is applied asynchronously.
+     */
+    public static void clearStored(@NonNull Context context, boolean registered) {
+        // Like store, this only writes preferences; callers pair it with resetToDefaults.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Option option : options(registered)) {
+            editor.remove(option.name());
+        }
+        editor.apply();
+    }
+
+    /** Drops the stored value of every toggle in both sections; applied asynchronously. */
+    public static void clearStored(@NonNull Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Option option : Option.values()) {
+            editor.remove(option.name());
+        }
+        editor.apply();
     }
 
     public boolean isOn(@NonNull Option option) {
@@ -95,6 +123,33 @@
 
     public void set(@NonNull Option option, boolean visible) {
         mState.put(option, visible);
+    }
+
+    /**
+     * Puts every toggle of the given section back to its default on this instance. Toggles of the
+     * other section keep their state.
+     */
+    public void resetToDefaults(boolean registered) {
+        for (Option option : options(registered)) {
+            // Dropping the entry rather than storing defaultOn keeps isOn reading the default,
+            // the same way load does for a toggle that was never stored.
+            mState.remove(option);
+        }
+    }
+
+    /** Puts every toggle of both sections back to its default on this instance. */
+    public void resetToDefaults() {
+        mState.clear();
+    }
+
+    /** Whether every toggle of the given section is at its default on this instance. */
+    public boolean isAtDefaults(boolean registered) {
+        for (Option option : options(registered)) {
+            if (isOn(option) != option.defaultOn) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,6 +166,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The toggles of the registered or unregistered section, in declaration order. The returned
+     * list is unmodifiable.
+     */
+    @NonNull
+    public static List<Option> options(boolean registered) {
+        List<Option> section = new ArrayList<>();
+        for (Option option : Option.values()) {
+            if (option.registered == registered) {
+                section.add(option);
+            }
+        }
+        return Collections.unmodifiableList(section);
     }
 
     /** Convenience for rows that gate in place — {@code true} for a field with no toggle. */
